The birthday sticker tab is meant to show the stickers oldest first, but when several files carry the same modification time, which is easy when a whole pack is written at once, their order is left to whatever the file system returns. The same folder can then show its stickers in different places from one reload to the next, and the position reported on a tap changes with it. Stickers with equal times should appear by file name, every time. Files whose times change while the folder is being read must not upset the ordering. Stickers with different times keep today's order.

The rescan takes the array from listFiles, sorts it with LASTMODIFIED_COMPARATOR, and copies the absolute paths of the png and jpg files into paths in that order. The adapter is then built from paths, so the sorted array decides both what the grid shows and which index each sticker has. The only sort key is the modification time, and that is where the trouble starts.

For two files with the same time the comparator returns 0, and because Arrays.sort on objects is stable, they stay in the order listFiles gave them. The File documentation promises no order at all there. Equal times are not exotic: a pack written in one go can easily put many files within one tick, especially on storage that keeps times only to the second or coarser. Whether the pack download here preserves times from an archive I would still have to check, but the tie is possible either way.

Take three files, hat.jpg, cake.png and balloon.png, all with the time 1700000000000. If listFiles returns them in that order, paths today holds hat, cake, balloon. If the next call returns balloon, hat, cake, paths holds that instead, with nothing in the folder changed. With the name as second key both calls give balloon, cake, hat. The tap handler reads paths.get(position) and passes the position on to onStickerSelected, so today the same number can mean a different sticker after a reload.

There is a second weakness in the same sort. The comparator asks the file system for lastModified on each comparison, so a file still being written can give two answers during a single sort. For larger arrays Java's sort may notice the contradiction and throw IllegalArgumentException. By then paths is already a fresh empty list, while setAdapter is never reached, so a grid filled earlier would keep its old adapter and a tap would index into an empty list. Even without an exception, the resulting order would be arbitrary.

The shortest remedy would be to chain the library's time comparator with its name comparator. That settles the ties but keeps reading times in the middle of the sort, so it solves only half of the problem. I prefer to take each matching file's name, path and time once, in a small private DatedSticker, and sort those values. Its compareTo uses Long.compare on the time and falls back to the name. Names within one folder are distinct, so two entries never compare as equal and the listing order no longer has any influence. Collections.sort does the rest, without requiring newer platform calls.

Filtering now happens before sorting, which cannot change the outcome for files with different times: old.png at 1000 and new.png at 2000 still come out as old, then new. The two endsWith checks stay exactly as they are, so the same files are accepted. I also fill paths only after the sort is done. It remains a public ArrayList of absolute paths, which is what the adapter constructor and the tap handler rely on.

Some edges are worth knowing. The name comparison is plain String order, so 10.png precedes 2.png and capitals precede lower case; that is predictable, and a cleverer numeric order would be a separate wish. A file deleted between listing and reading reports 0 as its time and sorts to the front, much as it can today. An empty folder still yields an empty list and an empty grid. A time that changes after it has been read only shows up on the next reload.

A test should put several images with one identical time, set through setLastModified, into the folder and expect paths in name order, whatever order they were created in. A second case should give a later name an older time and expect it first, which pins down that time remains the leading key. A third could mix in a txt file and confirm that it stays out. Comparing two reloads in a row would also guard the positions that the tap handler hands on.

@@ -12,9 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import java.util.Collections;
 
 import stickers.StickerCategoryAdapter;
 
@@ -27,6 +25,28 @@
     public ArrayList<String> paths;
     public String path;
     public GridView stickerGrid;
+
+    /**
+     * A sticker file with its modification time read once, so that the sort works on fixed values
+     * even while a pack is still being written.
+     */
+    private static final class DatedSticker implements Comparable<DatedSticker> {
+        final String name;
+        final String path;
+        final long modified;
+
+        DatedSticker(File file) {
+            this.name = file.getName();
+            this.path = file.getAbsolutePath();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedSticker other) {
+            int byTime = Long.compare(this.modified, other.modified);
+            return byTime != 0 ? byTime : this.name.compareTo(other.name);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,7 +61,7 @@
         return viewInflate;
     }
 
-    /** Rescans the folder, oldest modified first. */
+    /** Rescans the folder, oldest modified first; files with the same time are ordered by name. */
     public final void reloadStickers() {
         try {
             File file = new File(this.path);
@@ -50,13 +70,17 @@
             }
             File[] files = file.listFiles();
             if (files != null) {
-                paths = new ArrayList<>();
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+                ArrayList<DatedSticker> found = new ArrayList<>();
                 for (File file2 : files) {
                     String name = file2.getName();
                     if (name.endsWith("png") || name.endsWith("jpg")) {
-                        paths.add(file2.getAbsolutePath());
+                        found.add(new DatedSticker(file2));
                     }
+                }
+                Collections.sort(found);
+                paths = new ArrayList<>();
+                for (DatedSticker sticker : found) {
+                    paths.add(sticker.path);
                 }
                 StickerCategoryAdapter adapter = new StickerCategoryAdapter(this, requireContext(), paths);
                 this.stickerGrid.setAdapter(adapter);
